Rows for disabled settings headers are only drawn fainter, so someone using a screen reader is never told by the row that the setting is unavailable. Accessibility services should learn that such a row is disabled, without altering how it looks or reacts to taps.

A disabled header is conveyed purely by reduced opacity. The bind step hands `header.disabled` to the text helper, as `bindSummary` shows, but that only affects drawing. The row's accessibility information comes from the platform default, which takes the enabled state from the view's own `isEnabled()`. As far as I can tell nothing ties that to the model, so a disabled header is probably described like any other row.

The obvious alternative is calling `setEnabled(!header.disabled)` while binding. I avoid it because it changes more than the description: touch handling and state drawables depend on that flag, and a row that reacts to taps today could stop doing so. Overriding the two accessibility callbacks limits the effect to what services are told. I cover both the node info and the event, since each carries its own enabled flag and the two should agree.

The callbacks can arrive before any header is bound, so they have to tolerate `header` being null; in that case the platform's answer stands. I only ever lower the flag to false and never force it to true, so a view that is disabled for another reason keeps that state. Because the model is read when the service asks, a row rebound from a disabled header to an enabled one has nothing stale to reset here. `HeaderSwitchView` extends this class and calls `super.bindHeader(header)`, so it gains the behaviour too; whether its switch widget needs similar treatment still has to be checked.

Take an enabled view bound to a header with `disabled` true: its node info reports enabled as true today and will report false. With `disabled` false it reports true both before and after. A test should pin down those two cases for the node info and the event, the unbound view, a rebind from disabled to enabled, and that `isEnabled()` on the row itself is untouched by binding.

@@ -2,7 +2,8 @@
  * Row view that displays one CustomHeader model as title, summary and icon. bindHeader looks up
  * the child views by standard ids, stores the model, then binds each part: text parts are hidden
  * when empty, the icon is hidden when its resource id is 0, and disabled headers are drawn at
- * reduced opacity. Subclasses extend bindHeader and may rebind the summary alone.
+ * reduced opacity and reported as disabled to accessibility services. Subclasses extend
+ * bindHeader and may rebind the summary alone.
  */
 package com.lanrilor.login.ui.settings.views;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +98,25 @@
     }
 
     /**
+     * The view itself stays enabled; only its description changes. May run before a bind.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (header != null && header.disabled) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (header != null && header.disabled) {
+            event.setEnabled(false);
+        }
+    }
+
+    /**
      * Protected so a subclass can refresh just the summary after changing model state.
      */
     protected void bindSummary() {
